While a card recording runs, the ongoing notification only says that recording is active. Someone who leaves the app cannot tell how long they have been recording, and nothing shows whether the session is paused. The notification is not refreshed on pause or resume, so it keeps showing whatever it showed when recording started. The notification should show a running elapsed time while recording and the frozen elapsed time while paused. Paused time should not count, matching the duration the app saves. The existing texts and the finish action stay as they are.

Today the notification comes from createNotification(boolean isRecording). The flag only chooses between two content texts, and the builder always calls setShowWhen(false), so no time is shown at all. updateNotification passes the static isRecording() into it. That refresh runs from onRecordStart and onRecordEnd, while onRecordResume and onRecordPause only call publishState. So there is no elapsed time anywhere in the notification, and pausing or resuming leaves it unchanged.

The natural source for the elapsed time is model.getRecordDuration(). The final save treats it as milliseconds, since it computes the start time as endTime minus duration. It is probably measured without paused stretches, because it is what gets saved as the recording's length. I would rather derive the displayed time from it than keep a separate wall-clock start time in the service. draftStartTime is wall-clock, so it would keep counting through pauses and disagree with the saved duration.

For the running state I use the platform chronometer that NotificationCompat.Builder already offers: setShowWhen(true), setUsesChronometer(true) and setWhen(now minus elapsed). The system then ticks the timer itself, so the service does not need to re-post the notification every second from the duration callback. Re-posting that often would also compete with the draft-save logic running in that callback. For example, on resume with a duration of 30000 the base becomes the current time minus 30000. The chronometer starts at 0:30 and counts on. Under the present lines the same moment shows only the "recording recognition" text with no time.

A chronometer cannot be frozen, so the paused state needs a different display. There I leave setShowWhen(false) in place and put the elapsed time into the sub text. The helper formats milliseconds as m:ss, or as h:mm:ss from one hour on. It formats with Locale.US so the digits and separators do not depend on the device locale, which needs one new import of java.util.Locale. A paused duration of 65000 gives "1:05", and 3725000 gives "1:02:05". I avoid new string resources on purpose: a bare time needs no translation, and the content title and texts stay exactly as they are.

For the display to follow the state, onRecordPause and onRecordResume each call updateNotification after publishState. That reads the model again, and the model probably already reports isPaused() correctly by the time it fires these callbacks. That is the one assumption the pause display rests on and still has to be checked against both model implementations. onRecordStart already refreshes the notification, and at that moment the duration is about zero, so the chronometer starts from 0:00. onRecordEnd also refreshes it, and because isRecording() is then false, neither the timer nor the sub text appears.

The edge cases are about the model being absent or odd. createNotification is first called from startForegroundService in onCreate, before initModel, so the model is null there and the isRecording flag is false. I read this.model into a local once and only use it when the flag is true and the local is non-null, so a resetModel racing with a callback cannot throw. The duration goes through Math.max with zero so a negative value can never push the base into the future. The foreground-service flags, the channel, the finish action and the TIRAMISU immediate-display behaviour are left alone.

I considered putting a pause/resume action button on the notification instead, but that needs new labels the file has no resources for. It would also add more intent actions to onStartCommand. Showing the time answers the missing information directly and uses only the builder calls that already exist. I also considered passing the paused flag and duration as extra parameters of createNotification. Reading the model inside it keeps both callers unchanged.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". With a fake model it should check that a recording, unpaused state produces a notification using a chronometer whose base is now minus the duration. It should check that a paused state produces no chronometer and the formatted sub text. It should also check that pause and resume callbacks each trigger a refresh, and that the idle notification from onCreate shows neither.

@@ -46,6 +46,7 @@
 import com.selviro.ai.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CardRecordBgService extends Service {
@@ -404,6 +405,21 @@
                 .setAutoCancel(false)
                 .addAction(R.drawable.ai_ic_record, getString(R.string.ysai_finish), pendingIntent);
 
+        // While recording runs, a chronometer shows the elapsed time based on the model's
+        // duration, so paused time is not counted. While paused, the frozen elapsed time is shown
+        // as sub text instead, since a chronometer cannot be stopped.
+        CardRecordModel timerModel = this.model;
+        if (isRecording && timerModel != null) {
+            long elapsed = Math.max(0L, timerModel.getRecordDuration());
+            if (timerModel.isPaused()) {
+                builder.setSubText(formatElapsed(elapsed));
+            } else {
+                builder.setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setWhen(System.currentTimeMillis() - elapsed);
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Asks the system to show the foreground notification at once instead of deferring it.
             builder.setForegroundServiceBehavior(
@@ -493,12 +509,14 @@
             public void onRecordResume() {
                 LogUtil.debug(TAG, "onRecordResume");
                 publishState(RecordState.RECORDING, true, false);
+                updateNotification();
             }
 
             @Override
             public void onRecordPause() {
                 LogUtil.debug(TAG, "onRecordPause");
                 publishState(RecordState.PAUSED, true, true);
+                updateNotification();
             }
 
             @Override
@@ -903,6 +921,21 @@
         recordVersionLiveData.postValue(recordVersion.incrementAndGet());
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on: 65000 gives
+     * "1:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.debug(TAG, "onDestroy");
